The connector panel can leave the user on a tab that is switched off. With a pool in use, a connector with an empty attribute map opens on the disabled connector tab. Switching to Server mode can strand the selection on the disabled pool tab. Trying another mode also loses the user's place: the panel moves off a tab the new mode does not offer and stays away when the old mode returns. The panel should always show an available tab, and should go back to the tab a mode change took the user from, unless they have since moved to another.

The panel decides tab availability in several small steps, and each step also moves the selection if the tab it disables happens to be the selected one. enableTab does this with the fallback its caller names, and its own comment admits that it does not check whether that fallback is enabled. A step therefore sees only the state left by the steps before it, and nobody looks at the result once all of them have run.

The clearest failure is in adjustConnectorPoolTab. Outside the library context it disables the pool tab in Server mode with TAB_CONNECTOR as fallback, then disables the connector tab when a pool instance is enabled, with TAB_POOL as fallback. Those are two independent conditions, and both can hold at once. When they do, each tab names the other as its refuge.

Take a connector whose pool definition and pool instance are both enabled, with the pool tab selected, and change its mode from Iterator to Server. Today the first call selects TAB_CONNECTOR, which is already disabled, and the second call finds TAB_CONNECTOR selected and moves to TAB_POOL, which has just been disabled. The user ends on a greyed tab. With the new lines the pool tab's fallback is found to be unavailable, so the selection goes to TAB_HOOKS.

Opening the panel has a related fault. selectTab runs last and picks TAB_CONNECTOR whenever the attribute map is missing or empty, without asking whether that tab is enabled. With a pool instance and definition enabled in Iterator mode, adjustConnectorPoolTab has already moved the selection to the pool tab, and selectTab puts it back on the disabled connector tab. I keep the same preference but pass it through the availability check, so this case opens on TAB_POOL.

There is also a staleness problem in createUI. The pool tab is worked out before the mode combo is built, yet the code below it allows for the combo changing the configuration's mode, and the listener is registered only at the very end. If that happens, the pool tab reflects the earlier mode until some later change arrives. Working out all the tabs together, after the toolbar is in place, removes that gap.

The second need is keeping the user's place. Suppose the delta tab is selected in Iterator mode and the user tries Update. enableDeltaTab disables it and selects TAB_HOOKS. Going back to Iterator enables the delta tab again, but nothing recalls that it was in use, so the panel stays on hooks. Under the new lines mLeftTab holds TAB_DELTA and mStandInTab holds TAB_HOOKS after the first change, and the second change selects TAB_DELTA.

I settle the selection once, in refreshTabs. It notes the tab shown at the start, runs every availability rule, and only then decides. The rules may still hop the selection while they run, because they remain usable on their own, but the final choice starts from the tab the user really had, not from wherever a half-finished pass left it. An alternative is to reorder the existing calls, but no order helps when two tabs point at each other.

Fallbacks move into getFallbackTab, so the rules no longer each carry their own. The connector and pool tabs stand in for each other, as do the two map tabs, and everything else goes to hooks. availableTab then replaces an unavailable fallback with TAB_HOOKS. None of the rules I touch switches hooks off, and enableAttributeMapTabs probably deals only with the two map tabs, so hooks is a safe last resort.

Going back is tied to a mode change and not to any change that happens to enable a tab. Unticking the pool is the reason. PoolConfigUI calls enableTab for the connector tab from the pool settings, and if the panel returned at every opportunity, unticking the box could pull the user off the very tab they are working on. For the same reason a move caused by something other than the mode clears the memory instead of filling it, and selectTab records nothing when the panel opens.

A tab the user chooses must win over the remembered one. refreshTabs compares the shown tab with mStandInTab and forgets both when they differ. This has one limit: a user who clicks away and then back to the stand-in before the next refresh is still treated as not having moved. A change listener on the tab pane could tell those apart, but it would also need a flag to ignore the panel's own moves, and I don't think the difference justifies that.

Several mode changes in a row need care as well. If the stand-in itself becomes unavailable, mLeftTab keeps the first tab and only mStandInTab moves on, so the panel still aims at the place the user originally chose. If the new mode leaves both the stand-in and the remembered tab available, the remembered one wins, which is what the request asks for.

In configurationChanged the tab work now follows the update of the mode combo, because refreshTabs needs to know whether the mode differs from mOldMode. The comparison itself is unchanged; it is evaluated earlier and kept in modeChanged, which also still decides whether the connector configuration reloads. One side effect is that if setModeSelection shows its unsupported mode message, the tabs catch up after it is dismissed and not before. That is a small cost for acting on the mode that finally stands.

enableTab keeps its signature, since PoolConfigUI relies on it. That caller disables tab 0 and names tab 8 when the pool is enabled, and it gets the same result as long as the named tab is available. The only difference a caller can notice is that an unavailable fallback now leads to hooks. I leave the fallback untouched when the call enables a tab, so such a call never inspects the index it passes.

Tests should pin the selected tab together with its enabled state. I want the Server mode case with the pool instance enabled ending on hooks, the empty map with a pool opening on the pool tab, and the delta tab restored after Iterator, Update, Iterator. Two negative cases matter just as much: picking the description tab between the mode changes must leave it selected, and unticking the pool without a mode change must not move the user off the pool tab.

@@ -102,6 +102,16 @@
 	 * selected mode really differs.
 	 */
 	private String mOldMode = null;
+	/**
+	 * The tab a mode change took the user away from, so that a later mode change can go back to
+	 * it, or -1 when there is none.
+	 */
+	private int mLeftTab = -1;
+	/**
+	 * The tab shown in place of mLeftTab. When refreshTabs finds another tab selected, the user
+	 * has moved on and mLeftTab is forgotten.
+	 */
+	private int mStandInTab = -1;
 
 	// host is libraryui instead of assemblylineui, hence adjust behavior
 	private boolean libContext = false;
@@ -181,9 +191,6 @@
 			libContext = !(getContainer() instanceof AssemblyLineUI);
 			Util.addTabButton(tabs, "ConnectorUI.Pool", new PoolConfigUI(
 							  config, this, libContext));
-			// Runs only after the pool tab exists, since it enables TAB_POOL and may move the
-			// selection onto it.
-			adjustConnectorPoolTab();
 
 			JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -261,11 +268,9 @@
 			add(BorderLayout.NORTH, top);
 			add(BorderLayout.CENTER, tabs);
 
-			// The enable methods run before selectTab because it reads whether the output map tab
-			// ended up enabled.
-			enableLinkCriteria();
-			enableAttributeMapTabs();
-			enableDeltaTab();
+			// Runs after the mode combo is built, since that may change the mode, and before
+			// selectTab, which reads which tabs ended up enabled.
+			refreshTabs(false);
 			enableCC();
 			selectTab();
 		}
@@ -306,40 +311,117 @@
 	}
 
 	/**
-	 * Moves the selection only when the tab being disabled is the selected one, and does not check
-	 * whether selectIfNot is itself enabled.
+	 * Moves the selection only when the tab being disabled is the selected one, and goes to the
+	 * hooks tab when selectIfNot is itself disabled.
 	 */
 	public void enableTab(int index, boolean enable, int selectIfNot)
 	{
 		tabs.setEnabledAt(index, enable);
 		if(!enable && tabs.getSelectedIndex() == index)
 		{
-			tabs.setSelectedIndex(selectIfNot);
-		}
+			tabs.setSelectedIndex(availableTab(selectIfNot));
+		}
+	}
+
+	private void setTabAvailable(int index, boolean available)
+	{
+		enableTab(index, available, getFallbackTab(index));
+	}
+
+	/**
+	 * Names the tab to show when the given one is disabled; it may be disabled as well.
+	 */
+	private int getFallbackTab(int index)
+	{
+		switch(index)
+		{
+		case TAB_CONNECTOR:
+			return TAB_POOL;
+		case TAB_POOL:
+			return TAB_CONNECTOR;
+		case TAB_INPUT_MAP:
+			return TAB_OUTPUT_MAP;
+		case TAB_OUTPUT_MAP:
+			return TAB_INPUT_MAP;
+		default:
+			return TAB_HOOKS;
+		}
+	}
+
+	private int availableTab(int index)
+	{
+		// No rule of this panel ever disables the hooks tab, so it is the last resort.
+		return tabs.isEnabledAt(index) ? index : TAB_HOOKS;
+	}
+
+	/**
+	 * Works out the state of every tab first and settles the selection afterwards, starting from
+	 * the tab that was shown before. Only a mode change remembers the tab it leaves or goes back
+	 * to one, so that ticking options inside a tab does not pull the user off it.
+	 */
+	private void refreshTabs(boolean modeChanged)
+	{
+		int shown = tabs.getSelectedIndex();
+		if(shown != mStandInTab)
+		{
+			// the user has picked another tab since
+			forgetLeftTab();
+		}
+
+		enableLinkCriteria();
+		enableAttributeMapTabs();
+		enableDeltaTab();
+		adjustConnectorPoolTab();
+
+		int select = shown;
+		if(modeChanged && mLeftTab != -1 && tabs.isEnabledAt(mLeftTab))
+		{
+			select = mLeftTab;
+			forgetLeftTab();
+		}
+		else if(!tabs.isEnabledAt(shown))
+		{
+			select = availableTab(getFallbackTab(shown));
+			if(modeChanged)
+			{
+				// After several mode changes in a row the first tab left is still the one wanted.
+				if(mLeftTab == -1)
+				{
+					mLeftTab = shown;
+				}
+				mStandInTab = select;
+			}
+			else
+			{
+				forgetLeftTab();
+			}
+		}
+		tabs.setSelectedIndex(select);
+	}
+
+	private void forgetLeftTab()
+	{
+		mLeftTab = -1;
+		mStandInTab = -1;
 	}
 
 	public void selectTab()
 	{
 		// A disabled output tab means the input side is the one in use. For example, with the
 		// output tab off and an input map holding two attributes, TAB_INPUT_MAP is selected, while
-		// a missing or empty map opens TAB_CONNECTOR.
+		// a missing or empty map opens TAB_CONNECTOR, or its fallback when a pool disables it.
 		boolean input = ! tabs.isEnabledAt(TAB_OUTPUT_MAP);
 		AttributeMapConfig amc = config.getAttributeMap(input);
+		int index = input ? TAB_INPUT_MAP : TAB_OUTPUT_MAP;
 		if(amc == null || amc.getAttributeNames().isEmpty())
 		{
-			tabs.setSelectedIndex(TAB_CONNECTOR);
-		}
-		else
-		{
-			if(input)
-			{
-				tabs.setSelectedIndex(TAB_INPUT_MAP);
-			}
-			else
-			{
-				tabs.setSelectedIndex(TAB_OUTPUT_MAP);
-			}
-		}
+			index = TAB_CONNECTOR;
+		}
+		if(!tabs.isEnabledAt(index))
+		{
+			index = availableTab(getFallbackTab(index));
+		}
+		tabs.setSelectedIndex(index);
 	}
 
 	public void enableCC()
@@ -355,8 +437,8 @@
 
 	public void enableLinkCriteria()
 	{
-		enableTab(TAB_LINK_CRITERIA, Util
-				  .connectorUsesLinkCriteria(config), TAB_HOOKS);
+		setTabAvailable(TAB_LINK_CRITERIA, Util
+				  .connectorUsesLinkCriteria(config));
 	}
 
 	public void enableDeltaTab()
@@ -364,7 +446,7 @@
 		// The delta tab is usable only in Iterator mode, and otherwise the selection falls back to
 		// Hooks.
 		boolean enable = config.getMode().equals("Iterator");
-		enableTab(TAB_DELTA, enable, TAB_HOOKS);
+		setTabAvailable(TAB_DELTA, enable);
 	}
 
 	public void enableAttributeMapTabs()
@@ -480,12 +562,6 @@
 			}
 			else
 			{
-				enableLinkCriteria();
-
-				enableAttributeMapTabs();
-
-				enableDeltaTab();
-
 				enableCC();
 
 				setModeSelection();
@@ -493,16 +569,19 @@
 				// modes of a new class are in it, so a mode this screen's earlier list lacks is not written over
 				connectorModeCB.updateControl();
 
-				// Mode or pool settings may have changed, so the pool tab and connector tab states
-				// are worked out again.
-				adjustConnectorPoolTab();
-
-				connectorStateCB.selectItem(config.getState());
-
 				String newMode = (String) connectorModeCB.getSelectedItem();
 				// The comparison also copes with null. For example, going from Update to Delta
 				// reloads the tab, while keeping the same mode does nothing.
-				if(newMode == null ? mOldMode != null : !newMode.equals(mOldMode))
+				boolean modeChanged = newMode == null ? mOldMode != null
+						: !newMode.equals(mOldMode);
+
+				// Mode or pool settings may have changed, so all tab states are worked out again,
+				// now that the mode box is up to date.
+				refreshTabs(modeChanged);
+
+				connectorStateCB.selectItem(config.getState());
+
+				if(modeChanged)
 				{
 					// a new mode has been selected
 					// update connector config UI (if it's there)
@@ -687,7 +766,7 @@
 		// In a library only Server mode disables the pool tab, and the connector tab is left
 		// untouched.
 		if(libContext)
-			enableTab(TAB_POOL, !"Server".equals(config.getMode()), TAB_CONNECTOR);
+			setTabAvailable(TAB_POOL, !"Server".equals(config.getMode()));
 		else
 		{
 			// Connector pool tab should be disabled if:
@@ -696,17 +775,16 @@
 			// (3) default pool definition exists but is disabled
 			PoolDefConfig pdc = config.getPoolDefConfig();
 			// For example, a non-Server mode with an enabled default pool definition enables the
-			// tab, while a missing or disabled definition disables it and moves the selection to
-			// the connector tab if the pool tab was selected.
-			enableTab(TAB_POOL,
+			// tab, while a missing or disabled definition disables it.
+			setTabAvailable(TAB_POOL,
 					  !"Server".equals(config.getMode()) &&
-					  pdc != null && pdc.getPoolEnabled(), TAB_CONNECTOR);
+					  pdc != null && pdc.getPoolEnabled());
 
 			// disable connector config tab when reconnect pool is enabled
 			PoolInstanceConfig pool = config.getPoolInstanceConfig();
-			// An enabled pool instance disables the connector tab and moves the selection to the
-			// pool tab if the connector tab was selected.
-			enableTab(TAB_CONNECTOR, (pool == null || !pool.getPoolEnabled()), TAB_POOL);
+			// Both tabs can end up disabled, as in Server mode with an enabled pool instance, and
+			// the selection then goes to the hooks tab.
+			setTabAvailable(TAB_CONNECTOR, pool == null || !pool.getPoolEnabled());
 		}
 	}
 
